The users-management label provider always decides whether a Security node counts as fully accessible by checking one fixed permission id, manageUsers. Views that gate the same tree on a different permission, such as a read-only security overview, cannot reuse the provider. Their users see the restricted icon and the insufficient-privileges suffix. The governing permission should be selectable when the provider is created. Current users must keep today's behaviour.

Today the provider has a no-argument constructor and no state besides the cached EMF label provider. Both getImage and getText treat a Security in the same way. If the logged user is non-null and hasPermissionWithId("org.branelia.permissions.manageUsers") is true, the node gets the model icon and the bare model text. Otherwise it gets dSecurity.gif and the text followed by Messages.UsersManagementLabelProvider_insufficientPrivileges. The permission id is a string literal written twice, once in each method. Nothing lets a creator of the provider say which permission unlocks the full presentation. A view built around a different permission has to copy the whole class or live with misleading "insufficient privileges" labels.

I want an option that a creator sets once per instance. So I am adding a constructor that takes the permission id and stores it in a final field. The existing no-argument constructor delegates to it with the manageUsers id, now held in a public constant so callers can refer to the default. The tooltip provider creates the label provider with new UsersManagementLabelProvider(), so it keeps exactly the current behaviour. I am also moving the duplicated two-line condition into one private check, canManage(Security), so getImage and getText cannot drift apart on which permission they test. I considered a setter instead of a constructor argument, but labels computed before and after a late change would disagree inside one viewer. A constructor-time value avoids that and matches how the cached model provider is already fixed for the instance's lifetime.

The logic of the check does not change. A null logged user still yields the restricted icon and suffix, and the model text is still fetched before the check in getText. Only the id passed to hasPermissionWithId becomes configurable. Passing null as the id is not meaningful. I leave that to the caller rather than guarding, because what hasPermissionWithId does with null is probably just "no match", which gives the restricted presentation anyway. The class header comment names manageUsers as the deciding permission, so it needs updating to mention that the id can be chosen at construction.

Take a Security whose logged user holds only "org.branelia.permissions.viewSecurity", with a model label of "Security". Today, and with the default constructor afterwards, getText returns "Security" followed by the insufficient-privileges message, and getImage returns dSecurity.gif. With a provider built as new UsersManagementLabelProvider("org.branelia.permissions.viewSecurity"), getText returns "Security" and getImage returns the model provider's icon. A user holding manageUsers but not viewSecurity sees the reverse under that second provider.

A test should pin down that the default constructor still keys on manageUsers for both text and image. It should also show that a custom id changes both methods together, and that a null logged user gives the suffixed text regardless of the id.

@@ -4,7 +4,8 @@
  * the labels of other model objects come from an EMF label provider built over the user item
  * provider factory. Each element's project is looked up to reach its editing domain, but the EMF
  * provider is created once and cached, so only the first domain is used. Without the manageUsers
- * permission, a Security gets a fixed icon and a suffix on its text.
+ * permission (or the permission id given to the constructor), a Security gets a fixed icon and a
+ * suffix on its text.
  */
 package org.branelia.ui.views.providers;
 
@@ -36,7 +37,31 @@
 	 */
 	private ILabelProvider modelLabelProvider;
 
+	/**
+	 * Permission id used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_MANAGE_PERMISSION_ID = "org.branelia.permissions.manageUsers";
+
+	/**
+	 * Permission the logged user needs for a Security to get its model icon and unsuffixed text.
+	 */
+	private final String managePermissionId;
+
 	public UsersManagementLabelProvider() {
+		this(DEFAULT_MANAGE_PERMISSION_ID);
+	}
+
+	/**
+	 * Creates a provider that treats the given permission, instead of manageUsers, as the one
+	 * granting full access to the Security node.
+	 */
+	public UsersManagementLabelProvider(String managePermissionId) {
+		this.managePermissionId = managePermissionId;
+	}
+
+	private boolean canManage(Security security) {
+		return security.getLoggedUser() != null
+				&& security.getLoggedUser().hasPermissionWithId(managePermissionId);
 	}
 
 
@@ -46,9 +71,7 @@
 			// Precondition: the Security must belong to a UCProject whose EMF storage is reachable
 			// when the privileged branch below runs.
 			UCProject project = ResourceUtils.getUCProjectForEObject(security);
-			if (security.getLoggedUser() != null
-					&& security.getLoggedUser().hasPermissionWithId(
-							"org.branelia.permissions.manageUsers"))
+			if (canManage(security))
 				// Logged in user has privileges to manage roles and users
 				return getModelLabelProvider(
 						project.getEMFStorage().getEditingDomain()).getImage(
@@ -86,9 +109,7 @@
 			// insufficient-privileges message.
 			String securityLabel = getModelLabelProvider(
 					project.getEMFStorage().getEditingDomain()).getText(element);
-			if (security.getLoggedUser() != null
-					&& security.getLoggedUser().hasPermissionWithId(
-							"org.branelia.permissions.manageUsers"))
+			if (canManage(security))
 				// Logged in user has privileges to manage roles and users
 				return securityLabel;
 			else
